A tap on a shared link card only works when the message content can be read, even if the card's own extras already say where to go. Damaged or empty content, or an odd pet-game flag, ends in an error toast instead of opening the link, and so does a mini-program link without a usable appid. The card should open whatever its extras still allow, in today's order of preference. It should show the mini-program label only when that link can really launch, and show a failure toast when nothing is left to open. Readable cards keep leading where they do now.

Today a tap without a manifest always starts with the message content. The content is parsed into a JsonObject on the background scheduler, checked for a game, and only then does the main-thread consumer look at ringUrl, url and smpurl. Those three live in the message extras and owe nothing to the content, yet none of them is consulted until the parse has succeeded. That ordering is the root of the problem.

The consequence follows from the error handler. Any throw in the mapping steps skips the consumer and goes straight to the toast built from "跳转异常:" and the exception's simple class name. So a card with a perfectly good ringUrl, or a good url, goes nowhere when its content is truncated. Null content is worse, because Observable.just rejects a null item on the spot, before any error handler is attached.

The ringUrl case is the clearest. In the present consumer both the game branch and the no-game branch do the same thing when ringUrl is set: ask isCanEnterLinkShare(ringUrl), then build and navigate. The parse result cannot change the outcome, it can only spoil it. I can therefore test ringUrl right after the manifest and leave the content alone. For readable content the destination and the gate argument are unchanged; the navigation merely starts directly from the tap instead of after a trip through two schedulers.

Moving that route out of the Rx chain has one side effect to deal with. At present a throw from the router on this path lands in the error handler and becomes a toast. Called straight from the click it would escape. I wrap that branch in a catch for RuntimeException and send it to the same toast. The manifest branch is synchronous already and has no such net, and I leave its behaviour as it is, since it never depended on the content.

Without a ringUrl the content still matters, because it is what tells a game from a plain link. Here I want unreadable content to mean "no game found" and nothing more. I considered putting the fallback into the error handler, so that any failure would open the plain link. That is too broad: a failure in the game launch itself would then open a second target behind the user's back. Catching only the JSON failure, where the JSON is read, keeps other errors visible in the toast.

Parsing into JsonElement and then asking isJsonObject suits this better than asking Gson for a JsonObject directly. An array, a bare string or a JSON null is valid enough for a lenient reader but is not an object, and the mismatch may surface as different exceptions depending on the library version. With the element type, those cases and the null that Gson returns for empty text all go through one check, and only real syntax trouble needs the JsonParseException catch.

The pet-game flag has its own trap. isPetGame checks that the field is a primitive and then calls getAsInt, which throws NumberFormatException for text that is not a number and for a boolean. Take content with isPetGame set to "yes" and a string url. Now the tap ends in "跳转异常:NumberFormatException". Afterwards the flag reads as not set, the url is still handed to drawGameIdOfUrl, and the card opens as a game or as a plain link depending on that answer. I do not promote true to mean 1, because that would be a new rule about the data and not a repair.

The mini-program route fails in a similar way one step later. The consumer picks it on the prefix of smpurl alone and then runs Integer.parseInt on the appid. With an appid of "abc", or none at all, that throws and the toast appears, although the same message may carry a working url. I make a usable appid part of the condition for taking the route. When it is missing the remaining order applies: clipboard copy for SecretFriendsCircle, then the H5 page for url. With an appid of "12" the launch gets 12 and the decoded route, as it does now.

That decision also belongs in bind. The label and icon there rest on the same prefix test, so a card with a bad appid would advertise a mini-program and then open a web page. If bind asks the same question as the tap, the two cannot disagree. A card with a broken appid then takes the other branch, which shows the platform text or the plain default and clears the icon. A null smpurl takes that branch today and still does.

Falling through more often raises the question of what happens at the end of the line. A message with unreadable content and no url would now arrive at the H5 route with nothing to show, where it currently at least gets a toast. I add a check for an empty url just before that route and show a toast with the same "跳转异常:" lead and a short reason. This also covers readable content that holds no game and has no url extra, which today goes on to the H5 route with an empty address. That is a visible difference, and a better one than a page with no address.

The conflict gate stays in front of each route, with the same argument as before. The game route still passes an empty string, so the bypass marker in a url cannot apply there. The plain-link route still asks with url before it chooses between mini-program, clipboard and page, which means a blocked tap stays silent and does not show the empty-link toast. I keep this order deliberately, as the gate should answer before anything else reacts.

As for shape, the present consumer nests ringUrl, game and link decisions inside each other, with raw Pair casts in the middle. Once ringUrl is settled earlier, the consumer has only two outcomes. I give the game launch, the plain link and the mini-program launch their own private methods and type the result as a pair of strings, so the casts go away. getH5GameId folds into the game search, where the url has already been validated. No public or protected signature changes, and RowChatItemFactory still constructs the row for both view types with the same arguments.

Tests should pin down the destinations. The useful cases are: ringUrl with content that does not parse, which must navigate; empty and null content with a url, which must open the page; an array as content; a flag of "yes" beside a game url; an appid of "abc" with and without a url; and an unreadable message with nothing else, which must toast. One more should check that a throwing router on the ringUrl path still yields the toast. On the bind side, one holder should be bound first to a launchable mini-program card and then to one with a bad appid, to see that label and icon both switch.

A few regression cases matter as much, because the routing moves around. Readable content with isPetGame equal to 1 and a string url must still launch id "1000002" with the params extra and the query made from that url, and a blank id from drawGameIdOfUrl must still count as no game. What I cannot settle from here is how loadMiniApp treats an appid that is an integer but unknown; it probably reports that itself, and this work does not try to second-guess it.

@@ -2,8 +2,9 @@
  * Renders a shared link or room-invite card in chat and decides where a tap on it leads. bind
  * reads the message's string extras (title, content, thumb or thumbImage, platform, url, smpurl)
  * into one layout used for both directions. onBubbleClick picks a target in order. First comes a
- * manifest-driven game launch. Otherwise the message content is parsed off the main thread to find
- * an H5 game id, and the result is handled back on the main thread. Each route is gated by
+ * manifest-driven launch, then ringUrl. Only without either is the message content parsed off the
+ * main thread to find an H5 game id, and the result is handled back on the main thread. Content
+ * that cannot be read counts as "no game", so the link extras still decide. Each route is gated by
  * isCanEnterLinkShare, which blocks entry while audio or voice use conflicts.
  */
 package cn.syvefen.android.component.chat.widget;
@@ -42,7 +43,9 @@
 import com.bumptech.glide.Glide;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
@@ -60,6 +63,16 @@
  *
  */
 public class RowLinkShare extends SimpleRowChatDualLayoutItem {
+
+    /**
+     * Links starting with this prefix point to a mini-program.
+     */
+    private static final String SMP_URL_PREFIX = "appscheme://ul.app.example/smp";
+
+    /**
+     * Lead of every toast that reports a tap which could not be followed.
+     */
+    private static final String JUMP_ERROR_PREFIX = "跳转异常:";
 
     /**
      * One rounded-corner transform instance, created once per row item and reused for every
@@ -116,10 +129,10 @@
         TextView tvRoomAtmosphere = (TextView) holder.obtainView(R.id.tv_room_atmosphere);
         String url = (String) jsonMsg.getExt("url");
         String smpUrl = (String) jsonMsg.getExt("smpurl");
-        // Only links using the mini-program scheme prefix get the mini-program label and icon.
-        // When platform is empty a fixed default label is shown, otherwise platform is shown as
-        // given.
-        if (smpUrl != null && smpUrl.startsWith("appscheme://ul.app.example/smp")) {
+        // Only mini-program links that a tap can launch get the mini-program label and icon, so
+        // the card never promises another target than openLink takes. When platform is empty a
+        // fixed default label is shown, otherwise platform is shown as given.
+        if (getSmpAppId(smpUrl) != null) {
             if (TextUtils.isEmpty(platform)) {
                 holder.setText(R.id.tv_room_atmosphere, "Ring小程序");
             } else {
@@ -158,16 +171,13 @@
      * blocked or nothing is launched.
      */
     @Override
-    @SuppressLint("CheckResult")
     protected boolean onBubbleClick(View v, ImMessage imMessage, int position) {
         JsonMsg m = (JsonMsg) imMessage.getChatMessage().getMsgContent();
         if (m != null) {
             String manifest = (String) m.getExt("manifest");
             String ringUrl = (String) m.getExt("ringUrl");
-            String businessType = (String) m.getExt("businessType");
-            String shareOutContent = (String) m.getExt("shareOutContent");
-            // A non-empty manifest takes the synchronous path. ringUrl wins when present;
-            // otherwise params JSON drives a game launch.
+            // A non-empty manifest comes first and never reads the content. Within it ringUrl wins
+            // when present; otherwise params JSON drives a game launch.
             if (!StringUtils.isEmpty(manifest)) {
                 String params = (String) m.getExt("params");
                 // A true result from the gate means a conflict exists, so the tap is swallowed
@@ -186,105 +196,125 @@
                 } else {
                     RingRouter.instance().build(ringUrl).navigate();
                 }
+            } else if (!TextUtils.isEmpty(ringUrl)) {
+                // ringUrl alone decides the target, so the content is not read at all. A failing
+                // route is reported with the same toast as in openByContent.
+                try {
+                    if (!isCanEnterLinkShare(ringUrl)) {
+                        RingRouter.instance().build(ringUrl).navigate();
+                    }
+                } catch (RuntimeException e) {
+                    showJumpError(e);
+                }
             } else {
-                // The content JSON is parsed and inspected on a background scheduler, and the
-                // result is delivered on the main thread. A parse failure, or any throw in these
-                // steps or in the consumer, reaches the error handler, which toasts the
-                // exception's simple class name. The scope is UNBOUND, so nothing disposes the
-                // chain early.
-                Observable.just(m.content).observeOn(RxSchedulers2.background()).map(s -> new Gson().fromJson(s, JsonObject.class))
-                        .map(jsonObject -> {
-                            // A pet-game flag equal to integer 1 plus a string url maps to the
-                            // fixed id "1000002"; otherwise the id is extracted from the url.
-                            if (isPetGame(jsonObject) && isValidUrl(jsonObject)) {
-                                return Optional.fromNullable(new Pair<>("1000002", jsonObject.get("url").getAsString()));
-                            }
-                            String h5GameId = getH5GameId(jsonObject);
-                            // The trim check also rejects blank ids such as "  ", so they fall
-                            // through to the plain-link handling.
-                            if (!TextUtils.isEmpty(h5GameId) && h5GameId.trim().length() > 0) {
-                                return Optional.fromNullable(new Pair<>(h5GameId, jsonObject.get("url").getAsString()));
-                            }
-                            // RxJava 2 cannot emit null, so "no game" travels as an absent
-                            // Optional instead.
-                            return Optional.fromNullable(null);
-                        })
-                        .observeOn(MainThreadScheduler.mainThread())
-                        .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                        .subscribe(gameInfoOptional -> {
-                            String url;
-                            if (gameInfoOptional.isPresent()) {
-                                if (TextUtils.isEmpty(ringUrl)) {
-                                    // With an empty string the skipAudioFocusCheck bypass can
-                                    // never apply, so only the conflict checks decide.
-                                    if (isCanEnterLinkShare("")) {
-                                        return;
-                                    }
-                                    IWebService webService = RingRouter.instance().service(IWebService.class);
-                                    // The game's url becomes the query, and the message's own
-                                    // params extra is passed through unchanged.
-                                    String query = webService.createQuery(null, (String) ((Pair) gameInfoOptional.get()).second);
-                                    String gameId = (String) ((Pair) gameInfoOptional.get()).first;
-                                    String gmName = webService.gameName(gameId);
-                                    webService.launchH5Game(context, gameId, gmName, (String) m.getExt("params"), query);
-                                } else {
-                                    if (isCanEnterLinkShare(ringUrl)) {
-                                        return;
-                                    }
-                                    RingRouter.instance().build(ringUrl).navigate();
-                                }
-                            } else {
-                                // With no game and no ringUrl, the choices in order are
-                                // mini-program, clipboard copy for the SecretFriendsCircle
-                                // business type, then an in-app H5 page for url.
-                                if (TextUtils.isEmpty(ringUrl)) {
-                                    url = (String) m.getExt("url");
-                                    String smpUrl = (String) m.getExt("smpurl");
-                                    if (isCanEnterLinkShare(url)) return;
-                                    // appid and route come from the smpurl query; route is
-                                    // URL-decoded once more before use. appid must parse as an
-                                    // integer, otherwise the error toast fires.
-                                    if (smpUrl != null && smpUrl.startsWith("appscheme://ul.app.example/smp")) {
-                                        Uri uri = Uri.parse(smpUrl);
-                                        String appId = uri.getQueryParameter("appid");
-                                        String route = uri.getQueryParameter("route");
-                                        if (!StringUtils.isEmpty(route)) {
-                                            route = Uri.decode(route);
-                                        }
-                                        SMPManager.getInstance().loadMiniApp(DataCenter.getUserId(), Integer.parseInt(appId), route, SPUtils.getBoolean(R.string.sp_night_mode), null);
-                                    } else if ("SecretFriendsCircle".equals(businessType)) {
-                                        ClipboardUtil.copyToClipboard(CornerStone.getContext(), shareOutContent);
-                                    } else {
-                                        // The H5 page is opened with isShare false and the url
-                                        // passed through H5Helper.buildUrl.
-                                        RingRouter.instance().route("/H5/H5Activity")
-                                                .withString("url", H5Helper.buildUrl(url, null))
-                                                .withBoolean("isShare", false)
-                                                .navigate();
-                                    }
-                                } else {
-                                    if (isCanEnterLinkShare(ringUrl)) return;
-                                    RingRouter.instance().build(ringUrl).navigate();
-                                }
-                            }
-                        }, error -> MateToast.showToast("跳转异常:" + error.getClass().getSimpleName()), () -> {
-                        });
+                openByContent(m);
             }
         }
         return true;
     }
 
     /**
-     * Returns null when the url field is missing or not a primitive; otherwise returns whatever id
-     * the web service extracts from the url.
+     * Handles a message with neither manifest nor ringUrl. The content is inspected on a background
+     * scheduler and the result is handled on the main thread. Any throw in these steps or in the
+     * consumer reaches showJumpError. The scope is UNBOUND, so nothing disposes the chain early.
+     */
+    @SuppressLint("CheckResult")
+    private void openByContent(JsonMsg m) {
+        Observable.just(m).observeOn(RxSchedulers2.background())
+                .map(msg -> findGame(msg.content))
+                .observeOn(MainThreadScheduler.mainThread())
+                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(game -> {
+                    if (game.isPresent()) {
+                        openGame(m, game.get().first, game.get().second);
+                    } else {
+                        openLink(m);
+                    }
+                }, this::showJumpError, () -> {
+                });
+    }
+
+    /**
+     * Returns the game id and game url named by the content. RxJava 2 cannot emit null, so "no
+     * game" travels as an absent Optional; unreadable content gives the same answer.
+     */
+    private Optional<Pair<String, String>> findGame(String content) {
+        JsonObject jsonObject = parseContent(content);
+        if (jsonObject == null || !isValidUrl(jsonObject)) {
+            return Optional.absent();
+        }
+        String url = jsonObject.get("url").getAsString();
+        // A pet-game flag equal to integer 1 maps to the fixed id "1000002"; otherwise the id is
+        // extracted from the url.
+        if (isPetGame(jsonObject)) {
+            return Optional.of(new Pair<>("1000002", url));
+        }
+        String h5GameId = RingRouter.instance().service(IWebService.class).drawGameIdOfUrl(url);
+        // The trim check also rejects blank ids such as "  ", so they fall through to the
+        // plain-link handling.
+        if (!TextUtils.isEmpty(h5GameId) && h5GameId.trim().length() > 0) {
+            return Optional.of(new Pair<>(h5GameId, url));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns null when the content is empty, is not valid JSON or is not a JSON object.
      */
     @Nullable
-    private String getH5GameId(JsonObject jsonObject) {
-        if (isValidUrl(jsonObject)) {
-            IWebService webService = RingRouter.instance().service(IWebService.class);
-            return webService.drawGameIdOfUrl(jsonObject.get("url").getAsString());
-        }
-        return null;
+    private JsonObject parseContent(String content) {
+        try {
+            JsonElement element = new Gson().fromJson(content, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void openGame(JsonMsg m, String gameId, String gameUrl) {
+        // With an empty string the skipAudioFocusCheck bypass can never apply, so only the
+        // conflict checks decide.
+        if (isCanEnterLinkShare("")) {
+            return;
+        }
+        IWebService webService = RingRouter.instance().service(IWebService.class);
+        // The game's url becomes the query, and the message's own params extra is passed through
+        // unchanged.
+        String query = webService.createQuery(null, gameUrl);
+        String gmName = webService.gameName(gameId);
+        webService.launchH5Game(context, gameId, gmName, (String) m.getExt("params"), query);
+    }
+
+    /**
+     * The choices in order are a launchable mini-program, clipboard copy for the
+     * SecretFriendsCircle business type, then an in-app H5 page for url. With none of them left a
+     * toast says so.
+     */
+    private void openLink(JsonMsg m) {
+        String url = (String) m.getExt("url");
+        String smpUrl = (String) m.getExt("smpurl");
+        if (isCanEnterLinkShare(url)) {
+            return;
+        }
+        Integer appId = getSmpAppId(smpUrl);
+        if (appId != null) {
+            openMiniProgram(appId, smpUrl);
+        } else if ("SecretFriendsCircle".equals((String) m.getExt("businessType"))) {
+            ClipboardUtil.copyToClipboard(CornerStone.getContext(), (String) m.getExt("shareOutContent"));
+        } else if (TextUtils.isEmpty(url)) {
+            MateToast.showToast(JUMP_ERROR_PREFIX + "链接为空");
+        } else {
+            // The H5 page is opened with isShare false and the url passed through
+            // H5Helper.buildUrl.
+            RingRouter.instance().route("/H5/H5Activity")
+                    .withString("url", H5Helper.buildUrl(url, null))
+                    .withBoolean("isShare", false)
+                    .navigate();
+        }
+    }
+
+    private void showJumpError(Throwable error) {
+        MateToast.showToast(JUMP_ERROR_PREFIX + error.getClass().getSimpleName());
     }
 
     /**
@@ -297,9 +327,41 @@
     }
 
     private boolean isPetGame(JsonObject jsonObject) {
-        return jsonObject.get("isPetGame") != null
-                && jsonObject.get("isPetGame").isJsonPrimitive()
-                && jsonObject.get("isPetGame").getAsInt() == 1;
+        try {
+            return jsonObject.get("isPetGame") != null
+                    && jsonObject.get("isPetGame").isJsonPrimitive()
+                    && jsonObject.get("isPetGame").getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            // A flag that is no number does not mark a pet game; the url is still looked at.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the appid of a mini-program link, or null when smpUrl is no such link or its appid is
+     * missing or not an integer. bind and openLink both rely on this answer.
+     */
+    @Nullable
+    private Integer getSmpAppId(String smpUrl) {
+        if (smpUrl == null || !smpUrl.startsWith(SMP_URL_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Uri.parse(smpUrl).getQueryParameter("appid"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * route comes from the smpurl query and is URL-decoded once more before use.
+     */
+    private void openMiniProgram(int appId, String smpUrl) {
+        String route = Uri.parse(smpUrl).getQueryParameter("route");
+        if (!StringUtils.isEmpty(route)) {
+            route = Uri.decode(route);
+        }
+        SMPManager.getInstance().loadMiniApp(DataCenter.getUserId(), appId, route, SPUtils.getBoolean(R.string.sp_night_mode), null);
     }
 
     /**
